The map navigation dialog decides between "打开" and "下载" for the Tencent, Amap and Baidu apps from an install check made once when the screen is created. A user who taps "下载", installs the app and comes back still sees "下载" and is sent to the download page again. If an app is removed while the screen is open, the dialog still offers "打开" and tries to start an app that is no longer there. The dialog should reflect each app's install state at the moment it opens, and each tap should follow that state.

Today the install state of the three map apps is read exactly once, at the end of onCreate. Three calls to NetworkUtils.isAvilible with the package names from the string resources turn into the texts "打开" or "下载", stored in tencentState, amapState and baiduState. The comment there already admits the weakness: an app installed while the screen stays open still shows "下载".

showMapDialog builds a new dialog on every call and copies those stored texts into its three state views. Each click listener then reads the text back from its own view. If it equals "打开", the listener starts the package-limited route intent, and otherwise it starts the download intent. So the decision rests on a snapshot taken at creation time, and it reaches the listener only through the displayed text.

That snapshot goes stale in the most natural flow this screen invites. Take a user on the "surrounding" page who has no Amap installed. onCreate sets amapState to "下载". The user taps the navigation icon, the dialog shows "下载" next to Amap, and a tap opens amapDownloadIntent. They install Amap from that page and return. onResume restarts location updates but does not look at install state. When they tap the navigation icon again, showMapDialog builds a fresh dialog from the same stale amapState, and they land on the download page a second time even though the app is now on the device.

The reverse case is worse. Suppose Tencent Map is installed when the screen opens, so tencentState is "打开", and the user removes it while this screen is still in the back stack. The next dialog shows "打开". The tap calls startActivity on tencentNavIntent, which setPackage limits to the removed package. Nothing can resolve that intent, so the launch probably ends in an ActivityNotFoundException that takes the screen down. The download intent would have been the right choice.

The fix belongs where the state is consumed. The only reader of the state texts is showMapDialog, and it builds a brand-new dialog on every call. If the install check runs again at the top of that method, every dialog the user sees describes the device as it is at that moment. I move the three isAvilible calls into one private method, refreshInstallStates. onCreate calls it once so the fields are filled as before, and showMapDialog calls it again just before it sets the texts.

I considered refreshing in onResume instead, since returning from the download page passes through it. That covers the install-and-return case, but it still leaves a gap between onResume and the tap, and it adds a package-manager query to every resume even when the user never opens the dialog. Refreshing in showMapDialog does the work only when the answer is needed. Because the dialog closes after any launch, a new check always runs before the next choice.

I also considered asking the package manager whether the route intent resolves, instead of keeping the existing helper. That would change what "installed" means for this screen, and it would drift from the NetworkUtils check the rest of the app probably uses. The existing helper with the existing package strings is the smaller, safer move.

The second half of the weakness is that the click listeners compare displayed text with "打开". The old comment warns that the setter and the comparison must use the same literal. That coupling is fragile, and once the check can run more than once it is cleaner to keep the truth in one place. refreshInstallStates therefore records three booleans, tencentInstalled, amapInstalled and baiduInstalled, and derives the three state strings from them with the same "打开"/"下载" literals as before. The click listeners read the booleans rather than the view text.

The three listeners are identical apart from which boolean and which pair of intents they use. Each starts one intent and then dismisses mapDialog if it is showing. I fold that into a private openMapApp(boolean installed, Intent navIntent, Intent downloadIntent), which starts navIntent when installed is true and downloadIntent otherwise, then closes the dialog exactly as before. Each listener shrinks to a single call. The intents are still read from the fields at click time, so they still reflect the latest location fix, as they did before.

Some behaviour deliberately stays the same. The texts shown are still exactly "打开" and "下载". Their background colours are still set from getLittleBtnNormalColor. LoadingDialog.dismiss still runs before mapDialog.show. The state string fields keep their names and still hold the shown text after each refresh, so anything in the package that reads them sees consistent values.

Several comments have to change because they would become false. The file header says the dialog chooses based on "the install state read in onCreate", and the onCreate comment says the state is read only once. The showMapDialog comment says the texts "come from onCreate's install check and decide below". I rewrite these to say the state is checked again each time the dialog opens and that the recorded state, not the text, decides the tap.

On edge cases: if an app's install state changes after the dialog is already open but before the tap, the booleans are still those from the dialog's own refresh. That window lasts as long as the dialog stays open, and closing the gap fully would need a check on every tap. The order in showMapDialog matters: refreshInstallStates must run before the setText calls, so the view and the decision always come from the same check. The call in onCreate is kept, so the fields are never null strings even though only showMapDialog reads them now. The navigation button is still ignored in execute until tencentNavIntent exists, so no dialog can be built before the first fix, and that is unchanged.

A test should open the screen with "type" set to "chat" and "flag" set to 1, deliver a fix, and open the dialog. The Amap state view should read "下载" while the package is absent. The test should then register the Amap package with the shadow package manager and open the dialog again. The view should now read "打開"-free "打开", and a tap should start an intent whose package is the Amap package rather than the download page. The reverse case, with Tencent Map removed between two dialogs, should show "下载" and start the plain download intent without throwing.

@@ -6,8 +6,9 @@
  * device's position and reveals the send button, flag 1 centres and marks the latitude, longitude
  * and address from the extras. Every successful fix also rebuilds the launch intents for the three
  * map apps, which the navigation dialog starts, or swaps for download pages, depending on the
- * install state read in onCreate. onCreate must read pageType and find the back button before
- * initViews, and initViews must create the location source before onResume or onPause use it.
+ * install state checked again each time the dialog opens. onCreate must read pageType and find
+ * the back button before initViews, and initViews must create the location source before onResume
+ * or onPause use it.
  */
 package com.lordefen.basemodule.tencentmap;
 
@@ -83,6 +84,8 @@
     private Map<String, Double> coordinateExtras = new HashMap<>();
     //页面类型与各地图应用的状态文字
     String pageType, tencentState, amapState, baiduState;
+    // Install state of each map app at the last check; it decides what a tap in the dialog starts.
+    private boolean tencentInstalled, amapInstalled, baiduInstalled;
     /**
      * Found in onCreate before initViews runs, because initViews styles it.
      */
@@ -134,12 +137,9 @@
         // required.
         initViews();
         initListeners();
-        // Install state is read only once here. The dialog compares the shown text with "打开" to
-        // choose between opening an app and its download page, so both places must use the same
-        // text. An app installed while this screen stays open still shows "下载".
-        tencentState = NetworkUtils.isAvilible(this, getString(R.string.tencent_pkg)) ? "打开" : "下载";
-        amapState = NetworkUtils.isAvilible(this, getString(R.string.amap_pkg)) ? "打开" : "下载";
-        baiduState = NetworkUtils.isAvilible(this, getString(R.string.baidu_pkg)) ? "打开" : "下载";
+        // Fills the install state for the first time; showMapDialog checks it again before each
+        // dialog, so an app installed or removed while this screen stays open is picked up.
+        refreshInstallStates();
     }
 
     @Override
@@ -567,8 +567,9 @@
         final TextView tencentStateView = mapDialog.findViewById(R.id.state_tencent);
         final TextView amapStateView = mapDialog.findViewById(R.id.state_amap);
         final TextView baiduStateView = mapDialog.findViewById(R.id.state_baidu);
-        // These texts come from onCreate's install check and decide below whether a tap opens the
-        // app or its download page.
+        // The install state is checked again for every dialog; the texts shown and the choice a
+        // tap makes below both come from this same check.
+        refreshInstallStates();
         tencentStateView.setText(tencentState);
         amapStateView.setText(amapState);
         baiduStateView.setText(baiduState);
@@ -583,20 +584,7 @@
             @Override
             public void onClick(View v)
             {
-                // Chosen by the shown text: "打开" starts the route intent limited to the app, and
-                // any other text opens the download page.
-                if (tencentStateView.getText().toString().equals("打开"))
-                {
-                    startActivity(tencentNavIntent);
-                } else
-                {
-                    startActivity(tencentDownloadIntent);
-                }
-                // The dialog closes after the launch, whichever intent was started.
-                if (mapDialog != null && mapDialog.isShowing())
-                {
-                    mapDialog.dismiss();
-                }
+                openMapApp(tencentInstalled, tencentNavIntent, tencentDownloadIntent);
             }
         });
         amapStateView.setOnClickListener(new View.OnClickListener()
@@ -604,17 +592,7 @@
             @Override
             public void onClick(View v)
             {
-                if (amapStateView.getText().toString().equals("打开"))
-                {
-                    startActivity(amapIntent);
-                } else
-                {
-                    startActivity(amapDownloadIntent);
-                }
-                if (mapDialog != null && mapDialog.isShowing())
-                {
-                    mapDialog.dismiss();
-                }
+                openMapApp(amapInstalled, amapIntent, amapDownloadIntent);
             }
         });
         baiduStateView.setOnClickListener(new View.OnClickListener()
@@ -622,19 +600,36 @@
             @Override
             public void onClick(View v)
             {
-                if (baiduStateView.getText().toString().equals("打开"))
-                {
-                    startActivity(baiduIntent);
-                } else
-                {
-                    startActivity(baiduDownloadIntent);
-                }
-                if (mapDialog != null && mapDialog.isShowing())
-                {
-                    mapDialog.dismiss();
-                }
+                openMapApp(baiduInstalled, baiduIntent, baiduDownloadIntent);
             }
         });
 
     }
+
+    /**
+     * Reads whether each map app is installed right now and sets the matching state text, "打开"
+     * for an installed app and "下载" otherwise.
+     */
+    private void refreshInstallStates()
+    {
+        tencentInstalled = NetworkUtils.isAvilible(this, getString(R.string.tencent_pkg));
+        amapInstalled = NetworkUtils.isAvilible(this, getString(R.string.amap_pkg));
+        baiduInstalled = NetworkUtils.isAvilible(this, getString(R.string.baidu_pkg));
+        tencentState = tencentInstalled ? "打开" : "下载";
+        amapState = amapInstalled ? "打开" : "下载";
+        baiduState = baiduInstalled ? "打开" : "下载";
+    }
+
+    /**
+     * Starts the route intent limited to the app when it was installed at the last check, and its
+     * download page otherwise, then closes the dialog whichever intent was started.
+     */
+    private void openMapApp(boolean installed, Intent navIntent, Intent downloadIntent)
+    {
+        startActivity(installed ? navIntent : downloadIntent);
+        if (mapDialog != null && mapDialog.isShowing())
+        {
+            mapDialog.dismiss();
+        }
+    }
 }
